The access point's hardware type and its locale are both read from the fourth entry of the version reply, but by two unrelated rules. The type comes from a fixed if/else chain of prefix tests, where the first hit wins, so a future identifier that extends an existing one silently resolves to the wrong device unless someone remembers to reorder the chain. The locale marker is searched for anywhere in the entry, identifier included. Both should read the entry the same way: the longest known identifier decides the device, and only the text after it decides the locale. Results for today's replies must not change.

The fourth entry of the bridge version reply carries two pieces of information. It starts with a device identifier ("Version", "NavAP2" or "TINavAP3"), and somewhere in it there may be the locale marker "NA". Today the file reads that string twice, with two rules that know nothing of each other. determineHardwareType(String) runs a hand-ordered chain of startsWith tests and returns the first constant that hits. isUSType and isWWType call contains("NA") on the whole entry.

The chain's weakness is spelled out in its own comment: a new identifier that extends an existing one must be tested first. Nothing enforces that. If a later device were given an identifier such as "NavAP2X" and someone appended its branch at the end of the chain, every reply from it would be reported as KAPNG. No exception would flag the mistake. The order of the branches carries meaning, but the code gives no sign of it beyond the comment.

The locale check has a related blind spot. It only works because none of the three identifiers happens to contain "NA". The comment on isUSType already has to explain why "NavAP2" is safe. If an identifier ever contains those two capitals, every reply from that device counts as US, whatever locale the device actually has. The locale marker belongs to the part of the entry after the identifier, and the check should look only there.

I want one small piece of logic that splits the entry into identifier and remainder. Both questions then build on it. A private matchIdentifier walks values() and returns the device whose identifier is the longest prefix of the string, or null if none matches. Because it picks by length, declaration order stops mattering. With a strict greater-than, a tie can only happen between identical identifiers, and then the earlier constant wins. UNKNOWN is skipped explicitly. Its identifier "unknown" is a placeholder and must never be matched, which matches the current promise that UNKNOWN is never returned.

determineHardwareType(String) keeps its outer shape. A null argument still reaches the else branch and throws the same IllegalArgumentException with the same message. A non-null string now goes through matchIdentifier, and a null result throws the identical exception. So the exception type, text and conditions all stay as they are. Its comment and javadoc change to describe the longest-match rule in place of the ordering rule.

For the locale, a private hasLocaleIdentifier takes the entry. It asks matchIdentifier for the device, keeps only the substring after that device's identifier, and checks whether the remainder contains LOCALE_IDENTIFIER. If no identifier matches, it searches the whole string. That keeps unrecognised replies behaving as now: isUSType is true exactly when "NA" appears somewhere in them, even though determineHardwareType would reject such a string. isUSType and isWWType keep their guards on null and length, and only swap the contains call for hasLocaleIdentifier and its negation. They therefore stay exact complements for arrays of four or more entries, and both still return false for null or shorter arrays.

I considered a simpler alternative that the code itself suggests: keep the chain and just reorder it by hand whenever a new constant arrives. That leaves the same trap for the next maintainer. Another option is a separate table of identifiers sorted by length. That duplicates what the enum already holds, and sorting a three-element array on every call buys nothing. A linear scan over values() with a length comparison is short, needs no imports, and derives everything from the constants themselves. Adding a device then becomes a one-line change to the constant list.

Next I check that today's replies give the same answers. Take "TINavAP3NA". The present chain misses "Version" and "NavAP2", hits "TINavAP3" and returns LAP5. The scan finds that only LAP5's identifier is a prefix and returns LAP5 as well. For the locale, the present code finds "NA" in the whole string and answers US. The new code strips "TINavAP3", sees "NA" in the remainder and also answers US. Take "NavAP2" on its own. Both versions give KAPNG. The present locale check finds only "Na" and answers false for US. The new check sees an empty remainder and answers false too.

The boundary case matters: could the remainder ever lose an "NA" that straddles the end of the identifier? That would need an identifier ending in a capital N. "Version" ends in a lowercase n, and the other two end in digits, so no. None of the three identifiers contains "NA" either. For every reply that starts with a known identifier, the remainder therefore holds an "NA" exactly when the whole string does, and callers such as the advanced options dialog see the same booleans as today.

The new lines only behave differently for replies that do not occur today. One is a future identifier that extends another, where the longest match now wins regardless of order. The other is a future identifier that contains "NA", where the identifier no longer triggers the US answer. Both are exactly what the comments warned about, so the comments get rewritten. The constructor note now says the longest prefix decides. The chain's ordering warning goes away, since it no longer applies. The isUSType comment now says only the text after the identifier is searched, and that the whole entry is searched when no identifier matches.

The javadoc on LOCALE_IDENTIFIER calls it a byte, which is inaccurate: it is a two-character string. I reword it to say where in the reply it is looked for. That keeps it consistent with the new rule.

One edge I do not want to change by accident is a null fourth entry. isUSType(new String[] {"a", "b", "c", null}) currently throws a NullPointerException from the contains call. With the new code, matchIdentifier calls startsWith on the null and throws the same exception type. The failure moves to a different line but is otherwise the same, and I make no silent false out of it, because the task does not ask for that. determineHardwareType still tests for null before calling the helper, so its IllegalArgumentException for null is untouched. The four-entry overload is not modified at all and still delegates on index 3.

A test should pin down several things. Each of the three identifiers, alone and with trailing text, resolves to the same constant as today. Unknown strings and null still throw IllegalArgumentException. UNKNOWN is never returned. isUSType and isWWType give the current answers for "VersionNA", "NavAP2", "TINavAP3NA", an unmatched "Foo NA", and arrays shorter than four entries. Longest-match and suffix-only locale detection can only really be exercised once a constant with an overlapping or "NA"-bearing identifier exists. A test could still check that reordering values() would not matter, by asserting that matchIdentifier's result does not depend on iteration position for the current set.

Everything stays inside the enum. No public name changes, and no new public member appears. The GUI and communication classes keep calling determineHardwareType with either a four-entry array or the single identifier string, and keep comparing against KAPNG and the other constants exactly as before.

@@ -15,7 +15,8 @@
   UNKNOWN("unknown", "unknown");
 
   /**
-   * Locale specific byte in the reply from the access point.
+   * Locale marker in the reply from the access point. It is searched for in
+   * the part of the hardware entry that follows the device identifier.
    */
   private static final String LOCALE_IDENTIFIER = "NA";
 
@@ -40,7 +41,8 @@
    */
   private AccessPointHardwareDevice(final String deviceName, final String deviceIdentifier) {
     name = deviceName;
-    // The identifier is matched as a prefix of the device reply, not compared as a whole.
+    // The identifier is matched as a prefix of the device reply, not compared as a whole. When
+    // several identifiers are prefixes of the same reply, the longest one decides.
     identifier = deviceIdentifier;
   }
 
@@ -86,7 +88,9 @@
 
   /**
    * Determines the hardware type from the start of the given hardware
-   * identifier string.
+   * identifier string. When several identifiers are prefixes of the string,
+   * the longest one decides, so the declaration order of the devices does not
+   * matter.
    * 
    * @param hardwareInfo
    *          The hardware identifier string returned by the access point.
@@ -94,19 +98,11 @@
    */
   public static AccessPointHardwareDevice determineHardwareType(final String hardwareInfo) {
     if (hardwareInfo != null) {
-      AccessPointHardwareDevice hardwareDevice;
-
-      // Prefixes are tested in this order, and the first hit wins. "Version", "NavAP2" and
-      // "TINavAP3" do not overlap today. A new identifier that extends an existing one must be
-      // tested before it.
-      if (hardwareInfo.startsWith(NAVAP.identifier)) {
-        hardwareDevice = NAVAP;
-      } else if (hardwareInfo.startsWith(KAPNG.identifier)) {
-        hardwareDevice = KAPNG;
-      } else if (hardwareInfo.startsWith(LAP5.identifier)) {
-        hardwareDevice = LAP5;
-      } else {
-        // UNKNOWN is never returned. An unmatched or null identifier throws instead.
+      // The longest identifier that starts the string wins. UNKNOWN is never returned. An
+      // unmatched or null identifier throws instead.
+      AccessPointHardwareDevice hardwareDevice = matchIdentifier(hardwareInfo);
+
+      if (hardwareDevice == null) {
         throw new IllegalArgumentException("Not correct parameter to determine hardware type");
       }
 
@@ -114,6 +110,57 @@
     } else {
       throw new IllegalArgumentException("Not correct parameter to determine hardware type");
     }
+  }
+
+  /**
+   * Finds the device whose identifier is the longest prefix of the given
+   * hardware identifier string. {@link #UNKNOWN} is never matched.
+   * 
+   * @param hardwareInfo
+   *          The hardware identifier string returned by the access point. Must
+   *          not be {@code null}.
+   * @return The matching {@link AccessPointHardwareDevice}, or {@code null} if
+   *         no known identifier starts the string.
+   */
+  private static AccessPointHardwareDevice matchIdentifier(final String hardwareInfo) {
+    AccessPointHardwareDevice bestMatch = null;
+
+    for (AccessPointHardwareDevice device : values()) {
+      // UNKNOWN is a placeholder and its identifier is not a real device reply.
+      if (device == UNKNOWN) {
+        continue;
+      }
+      if (hardwareInfo.startsWith(device.identifier)
+          && ((bestMatch == null) || (device.identifier.length() > bestMatch.identifier.length()))) {
+        bestMatch = device;
+      }
+    }
+
+    return bestMatch;
+  }
+
+  /**
+   * Whether the locale marker appears in the given hardware identifier string.
+   * Only the part after the matched device identifier is searched, so an
+   * identifier can never be mistaken for the locale marker. If no known
+   * identifier starts the string, the whole string is searched.
+   * 
+   * @param hardwareInfo
+   *          The hardware identifier string returned by the access point. Must
+   *          not be {@code null}.
+   * @return {@code true} if the locale marker is present, {@code false} if not.
+   */
+  private static boolean hasLocaleIdentifier(final String hardwareInfo) {
+    AccessPointHardwareDevice device = matchIdentifier(hardwareInfo);
+    String localeSection;
+
+    if (device == null) {
+      localeSection = hardwareInfo;
+    } else {
+      localeSection = hardwareInfo.substring(device.identifier.length());
+    }
+
+    return localeSection.contains(LOCALE_IDENTIFIER);
   }
 
   /**
@@ -125,9 +172,9 @@
    *         if not.
    */
   public static boolean isUSType(final String[] apTypeInfo) {
-    // The check is case-sensitive and looks anywhere in the fourth entry. "NavAP2" alone does not
-    // count, since it holds "Na", not "NA".
-    if ((apTypeInfo != null) && (apTypeInfo.length >= 4) && apTypeInfo[3].contains(LOCALE_IDENTIFIER)) {
+    // The check is case-sensitive and looks only at what follows the device identifier in the
+    // fourth entry. If no known identifier starts the entry, the whole entry is searched.
+    if ((apTypeInfo != null) && (apTypeInfo.length >= 4) && hasLocaleIdentifier(apTypeInfo[3])) {
       return true;
     } else {
       return false;
@@ -145,7 +192,7 @@
   public static boolean isWWType(final String[] apTypeInfo) {
     // This is the complement of isUSType for arrays of four or more entries. For null or shorter
     // arrays, both methods return false.
-    if ((apTypeInfo != null) && (apTypeInfo.length >= 4) && !apTypeInfo[3].contains(LOCALE_IDENTIFIER)) {
+    if ((apTypeInfo != null) && (apTypeInfo.length >= 4) && !hasLocaleIdentifier(apTypeInfo[3])) {
       return true;
     } else {
       return false;
